The splinter movement test aims at only one target, 10 blocks along +X and 2 up. Every turn it checks is negative, so the sign handling in the movement controller is never pinned down. A controller that always turned the same way, or that ignored whether the target lies below, would still pass. On land the test also never checks that the splinter turns toward its target. I want the swim and land steps checked for targets on the other side and below as well. Adding another target should then take a single line.

Today the movement test builds a swimmer by hand. It spawns a splinter, sets inWater to true, asks the navigator for (10, 2, 0) at 1.2, and ticks the controller once. It then checks yaw, body yaw, head yaw and pitch against -10, -10, -10 and -5. It also checks forward speed against 0.36 times the cosine of 5 degrees, vertical input against 0.72, and upward motion against 0.005. The walker repeats the same four setup lines without inWater. It checks aiMoveSpeed against 0.018, and pitch and vertical motion against zero.

All of these values come from one target direction. Yaw is -10 and pitch is -5. The rise is +2, so vertical input is positive. Cosine is even, so the forward check cannot tell -5 from +5. The only sign-sensitive values are yaw, pitch and vertical input, and each is seen with one sign only. A controller that clamped every step to a fixed negative value would pass, and so would one that used the absolute rise. So would one whose pitch sign followed yaw instead of the height difference. The walker check never reads yaw at all, so turning on land is not covered.

The cheapest fix that scales is to pull the repeated setup into one place. A private static helper takes whether the splinter is in water and the target coordinates. It spawns the splinter, sets inWater, navigates at 1.2, ticks the controller and returns the splinter. The setup lines in the test today are exactly those four steps, with the only variation being the inWater line. So the helper changes nothing about how the existing cases are produced. The walker case never wrote inWater and now writes false, which I assume is what a fresh spawn already holds. The existing walker assertions depend on that branch, so it is probably the default.

Two assertion helpers sit beside it. One takes a swimmer plus the expected yaw, pitch and signed rise. It compares yaw three times and pitch once in a single list, as the current check does. It compares forward speed with 0.36 times the cosine of the pitch step, vertical input with 0.36 times the rise, and upward motion with 0.005. The other takes a walker and an expected yaw. It keeps the 0.018 aiMoveSpeed check and widens the list from pitch and vertical motion to yaw, pitch and vertical motion. Keeping the list form matches the file's habit of showing several values together on failure.

I considered extending the existing test method with more inline blocks. That would repeat the same four setup lines and the same four assertions once per target, and the method is already the longest in the class. Helpers keep each new case to a line. I also considered turning the test into a parameterized one. The file uses only plain @Test methods, and adding the params dependency is more than this needs.

The existing cases must keep their exact values. For (10, 2, 0) in water, the swim helper is called with -10, -5 and 2. It compares the same four floats in the same order. Forward speed is 0.36 times cos(toRadians(-5)), which equals the current 0.36 times cos(toRadians(5)), about 0.3586. Vertical input is 0.36 times 2, 0.72, and upward motion is still 0.005. On land the walker helper adds a yaw of -10 to what was checked before. The existing comment says full turns toward (10, 2, 0) would be yaw -90, capped to -10. That yaw step is taken before the water branch matters, so I expect the walker to show it too. If it does not, that is a real gap in the controller worth knowing about.

The new test covers the other sides. A target at (-10, 2, 0) lies at a full yaw of +90 from a splinter facing 0, so the capped step should be +10. Pitch and rise stay as before, giving -5 and 0.72. A target at (10, -2, 0) keeps the yaw at -10. Its pitch toward the target is about +11.3, capped to +5, and vertical input becomes 0.36 times -2, that is -0.72. Forward speed is again about 0.3586, since cosine ignores the sign.

The fully mirrored (-10, -2, 0) should give +10, +5 and -0.72. Checking the two single flips alongside it matters. A controller that derived pitch sign from yaw would pass the fully mirrored case but fail both of the single flips.

For land I add (-10, 2, 0) expecting yaw +10, and (10, -2, 0) expecting yaw -10. Both should still show speed 0.018, pitch 0 and no vertical motion. Pitch and motion stay at zero whichever side the target lies, because the land branch only cuts speed.

All expected yaw and pitch values are capped steps, which is deliberate. A target straight ahead or level would need the controller to land on exactly 0. Float zeros can come out negative, and Float.equals tells -0.0 from 0.0, so a list comparison there could fail for no real reason. Capped steps are exact whole numbers whatever small error the arctangent carries, because the full angles, 90 and about 11.3, sit well beyond the caps of 10 and 5.

The upward motion of 0.005 is asserted for every swimmer, since the current comment says it grows from 0 in the tick. I phrase the new comment as independent of the target's side, which the mirrored cases then pin down. The idle case stays as it is. It bypasses the navigator on purpose by setting the controller's target directly, so the helper, which always navigates, does not fit it. It keeps its own inWater line and preset inputs.

The header comment lists what the class checks and ends with "goals and movement". I extend that to say movement toward targets on either side, and rewrap the sentence. The movement test's opening comments move into the helpers and the first call site, so no comment describes setup that no longer sits beside it. No existing assertion is dropped or loosened. The walker check only gains yaw, and every tolerance stays at 1e-5 or 1e-9 as before.

@@ -1,8 +1,8 @@
 /*
  * Loads TamtMod once through ModLoader and checks what it leaves behind: registry contents and
  * order, filled holders, weapon stats, the tab, and the splinter's attributes, spawning, damage,
- * goals and movement. Every test reads that one loaded state, while splinter tests spawn fresh
- * entities in a new World.
+ * goals and movement toward targets on either side. Every test reads that one loaded state, while
+ * splinter tests spawn fresh entities in a new World.
  */
 package net.mcreator.tamt;
 
@@ -68,6 +68,36 @@
 		return (SplinterEntity.CustomEntity) SplinterEntity.entity.func_200721_a(new World());
 	}
 
+	private static SplinterEntity.CustomEntity steer(boolean inWater, double x, double y, double z) {
+		// Spawns a splinter at the origin, asks its navigator for (x, y, z) at 1.2 times the 0.3
+		// movement speed and runs its movement controller for one tick.
+		SplinterEntity.CustomEntity splinter = spawnSplinter();
+		// inWater picks the controller's branch: swimming when true, crawling on land otherwise.
+		splinter.inWater = inWater;
+		splinter.func_70661_as().func_75492_a(x, y, z, 1.2);
+		splinter.field_70765_h.func_75641_c();
+		return splinter;
+	}
+
+	private static void assertSwimStep(SplinterEntity.CustomEntity swimmer, float yaw, float pitch, double rise) {
+		// Yaw steps at most 10 degrees a tick and body and head follow it; pitch steps at most 5.
+		assertEquals(Arrays.asList(yaw, yaw, yaw, pitch), Arrays.asList(swimmer.field_70177_z, swimmer.field_70761_aq, swimmer.field_70759_as,
+				swimmer.field_70125_A));
+		// Forward speed is 0.36 scaled by the cosine of the pitch step, the same for either sign.
+		assertEquals(0.36 * Math.cos(Math.toRadians(pitch)), swimmer.moveForward, 1e-5);
+		// Vertical input is 0.36 times the signed rise to the target, so a target below pushes down.
+		assertEquals(0.36 * rise, swimmer.moveVertical, 1e-5);
+		// Upward motion grows from 0 to 0.005 in the tick, whichever way the target lies.
+		assertEquals(0.005, swimmer.func_213322_ci().y, 1e-9);
+	}
+
+	private static void assertWalkStep(SplinterEntity.CustomEntity walker, float yaw) {
+		// On land the yaw still steps toward the target, but speed is cut to 0.36 × 0.05 = 0.018
+		// and pitch and upward motion stay at zero.
+		assertEquals(0.36 * 0.05, walker.aiMoveSpeed, 1e-5);
+		assertEquals(Arrays.asList(yaw, 0f, 0.0), Arrays.asList(walker.field_70177_z, walker.field_70125_A, walker.func_213322_ci().y));
+	}
+
 	private static String priorities(GoalSelector selector) {
 		// Joins 'priority ClassName' pairs in string order, e.g. '1 MeleeAttackGoal, 2
 		// RandomWalkingGoal'; string order matches numeric order only while priorities stay
@@ -201,29 +231,13 @@
 
 	@Test
 	void splinterSwimsTowardItsTargetCrawlsOnLandAndStopsWithoutAPath() {
-		// A target 10 blocks along +X and 2 up, asked for at 1.2 times the 0.3 movement speed.
-		SplinterEntity.CustomEntity swimmer = spawnSplinter();
-		// inWater picks the branch: this one swims, while the walker below stays on land.
-		swimmer.inWater = true;
-		swimmer.func_70661_as().func_75492_a(10, 2, 0, 1.2);
-		swimmer.field_70765_h.func_75641_c();
-		// Full turns toward (10, 2, 0) from the origin would be yaw -90 and pitch about -11.3, so
-		// -10 and -5 are capped steps toward them.
-		assertEquals(Arrays.asList(-10f, -10f, -10f, -5f), Arrays.asList(swimmer.field_70177_z, swimmer.field_70761_aq, swimmer.field_70759_as,
-				swimmer.field_70125_A));
-		// Forward speed is 0.36 scaled by the cosine of the 5-degree pitch, about 0.3586.
-		assertEquals(0.36 * Math.cos(Math.toRadians(5)), swimmer.moveForward, 1e-5);
-		// Vertical input is 0.36 times the 2-block rise, 0.72.
-		assertEquals(0.36 * 2, swimmer.moveVertical, 1e-5);
-		// Upward motion grows from 0 to 0.005 in the tick.
-		assertEquals(0.005, swimmer.func_213322_ci().y, 1e-9);
-
-		SplinterEntity.CustomEntity walker = spawnSplinter();
-		walker.func_70661_as().func_75492_a(10, 2, 0, 1.2);
-		walker.field_70765_h.func_75641_c();
-		// On land speed is cut to 0.36 × 0.05 = 0.018.
-		assertEquals(0.36 * 0.05, walker.aiMoveSpeed, 1e-5);
-		assertEquals(Arrays.asList(0f, 0.0), Arrays.asList(walker.field_70125_A, walker.func_213322_ci().y));
+		// A target 10 blocks along +X and 2 up: full turns toward (10, 2, 0) from the origin would
+		// be yaw -90 and pitch about -11.3, so -10 and -5 are capped steps toward them; forward
+		// speed is about 0.3586 and vertical input 0.72.
+		assertSwimStep(steer(true, 10, 2, 0), -10f, -5f, 2);
+
+		// The same target on land: the walker turns the same 10 degrees but stays level and slow.
+		assertWalkStep(steer(false, 10, 2, 0), -10f);
 
 		SplinterEntity.CustomEntity idle = spawnSplinter();
 		idle.inWater = true;
@@ -236,4 +250,19 @@
 		idle.field_70765_h.func_75641_c();
 		assertEquals(Arrays.asList(0f, 0f, 0f), Arrays.asList(idle.aiMoveSpeed, idle.moveForward, idle.moveVertical));
 	}
+
+	@Test
+	void splinterTurnsAndSteersWhicheverSideItsTargetLies() {
+		// Each case starts a fresh splinter at the origin facing yaw 0 and pitch 0. A target along
+		// -X lies at a full yaw of +90, so the capped step is +10 rather than -10.
+		assertSwimStep(steer(true, -10, 2, 0), 10f, -5f, 2);
+		// A target 2 below lies at a pitch of about +11.3, so the step is +5 and vertical input is
+		// -0.72, while the yaw still turns toward +X.
+		assertSwimStep(steer(true, 10, -2, 0), -10f, 5f, -2);
+		// Both signs flipped at once; the single flips above keep pitch from following yaw.
+		assertSwimStep(steer(true, -10, -2, 0), 10f, 5f, -2);
+		// On land only the yaw follows the side; speed, pitch and upward motion are as before.
+		assertWalkStep(steer(false, -10, 2, 0), 10f);
+		assertWalkStep(steer(false, 10, -2, 0), -10f);
+	}
 }
